Swapping the delegate is neither safe across threads nor nestable. The delegate sits in a plain field that the static executors read from whatever thread they run on, so a delegate installed on one thread is not guaranteed to be seen by a disk I/O or posting thread. Clearing with null always falls back to the default executor. As a result, a caller that overrides the delegate temporarily wipes out any override that was already in place. Callers need a delegate change that every thread sees at once. They also need a way to put back exactly the delegate that was there before, without undoing someone else's later change.

Today the instance keeps its current delegate in an ordinary field, mDelegate. The constructor sets it to mDefaultTaskExecutor, and setDelegate overwrites it, using the default when it gets null. The three forwarding methods, executeOnDiskIO, isMainThread and postToMainThread, each read that field and call through it. The static main-thread and I/O executors look up the instance on every call and go through those same forwarding methods. The header comment relies on that: a delegate installed later is supposed to affect them too.

That promise only holds if the write in setDelegate is visible to the threads doing the reads, and with a plain field it need not be. sInstance is volatile, but that only covers publication of the object itself. A later setDelegate call makes no happens-before link with a read on another thread. Take a test that installs a recording executor T on its own thread and then lets background code call getIOThreadExecutor().execute(r). Under the present lines, the thread running that call may still read the default executor and send r to real disk I/O. T never sees it. With the delegate held in an AtomicReference, the set happens-before any later get, so the call reaches T.

The second problem is that overrides do not nest. If an outer helper installs A and an inner helper installs B, the inner helper can only call setDelegate(null) when it is done. That leaves the default in place, not A, so the outer helper's override quietly disappears for the rest of its scope. Restoring properly needs the previous value, and reading the previous value and then setting a new one in two steps is itself a race. Two threads doing that at once could each record the same "previous" value.

I am choosing an AtomicReference over simply marking the field volatile. volatile would fix visibility, but it offers no atomic read-and-replace and no conditional restore. I would then need a lock around every swap, and the forwarding methods would keep reading an unguarded field beside it. getAndSet and compareAndSet give both operations without any locking, and the forwarding path stays a single get followed by a call. A synchronized block in setDelegate, in the style of getInstance, would serialise writers but still leave the readers unsynchronised.

For the replace-and-report step I am adding a method that installs a delegate and returns the one it replaced. It maps null to mDefaultTaskExecutor exactly as setDelegate does, so the reference never holds null. The @NonNull on the return value is therefore honest: the first swap returns the default executor. setDelegate simply calls it and discards the result. Its behaviour for existing callers stays the same, including null meaning "back to default".

For the put-back step I am adding a conditional restore. It takes the delegate the caller installed and the one it should go back to. It replaces the current delegate only if the current one is still the installed one, and it reports whether it did. In the nesting example, the inner helper calls swapDelegate(B), gets A back, and later calls restoreDelegate(B, A). The delegate is A again, and the call returns true. If a third party has installed C in the meantime, the restore leaves C alone and returns false. A plain set would have clobbered C with A. Null is treated as the default on both sides. That way, restoring a swap that returned the default, or one that installed null, compares and writes the same object that swapDelegate would have stored.

compareAndSet compares by identity. That is the right comparison here, because we care whether this exact delegate object is still installed, not whether some equal one is. It does mean a caller has to pass the same instance it installed. That follows naturally from holding on to what it passed in.

The field becomes final, since it is now assigned once in the constructor. The constructor has to wrap the default executor in the reference rather than assign it directly. I am writing the type argument out in full to match the file's pre-lambda style, with anonymous Executor classes rather than lambdas. The comment in setDelegate about mDelegate never becoming null stays true, but it now explains the mapping in the new method. I will restate it there and keep a short note in setDelegate that it delegates.

Each forwarding method changes from mDelegate.x(...) to mDelegate.get().x(...). Every call reads the reference exactly once, so a swap in the middle of a call cannot make a single call mix two delegates. Nothing about the static executors changes. They still resolve the instance and its current delegate on each call, which now genuinely reflects the latest installed delegate. The added import of java.util.concurrent.atomic.AtomicReference comes from the standard library.

Tests should pin down several things. After swapDelegate(T), executeOnDiskIO and postToMainThread reach T, and isMainThread returns what T reports. The first swap returns the default executor, and swapDelegate(null) returns T and reinstates the default. restoreDelegate(B, A) returns true and makes A current when B is installed, and returns false and leaves the current delegate alone when something else is installed. restoreDelegate(null, null) is true while the default is installed. setDelegate(null) still restores the default. A multithreaded test should also check that a runnable posted through getIOThreadExecutor from another thread, after setDelegate on the test thread, reaches the installed delegate.

@@ -10,6 +10,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ArchTaskExecutor extends TaskExecutor {
@@ -17,7 +18,12 @@
     private TaskExecutor mDefaultTaskExecutor;
 
     @androidx.annotation.NonNull
-    private TaskExecutor mDelegate;
+    /**
+     * Current delegate. Held in an AtomicReference so that a delegate installed on one thread is
+     * seen by every thread posting through this instance or the static executors, and so that a
+     * delegate can be replaced and restored atomically.
+     */
+    private final AtomicReference<TaskExecutor> mDelegate;
 
     @androidx.annotation.NonNull
     private static final Executor sMainThreadExecutor = new Executor() {
@@ -43,7 +49,7 @@
 
     private ArchTaskExecutor() {
         mDefaultTaskExecutor = new DefaultTaskExecutor();
-        mDelegate = mDefaultTaskExecutor;
+        mDelegate = new AtomicReference<TaskExecutor>(mDefaultTaskExecutor);
     }
 
     @androidx.annotation.NonNull
@@ -75,25 +81,51 @@
 
     @Override
     public void executeOnDiskIO(Runnable runnable) {
-        mDelegate.executeOnDiskIO(runnable);
+        mDelegate.get().executeOnDiskIO(runnable);
     }
 
 
     @Override
     public boolean isMainThread() {
-        return mDelegate.isMainThread();
+        return mDelegate.get().isMainThread();
     }
 
 
     @Override
     public void postToMainThread(Runnable runnable) {
-        mDelegate.postToMainThread(runnable);
+        mDelegate.get().postToMainThread(runnable);
     }
 
 
     public void setDelegate(@androidx.annotation.Nullable TaskExecutor taskExecutor) {
+        // Same as swapDelegate, discarding the delegate that was replaced.
+        swapDelegate(taskExecutor);
+    }
+
+    /**
+     * Installs taskExecutor as the delegate and returns the delegate it replaced, so a caller
+     * that overrides the delegate temporarily can later put the earlier one back instead of
+     * falling back to the default.
+     */
+    @androidx.annotation.NonNull
+    public TaskExecutor swapDelegate(@androidx.annotation.Nullable TaskExecutor taskExecutor) {
         // Passing null restores the default executor created in the constructor, so mDelegate
-        // never becomes null.
-        mDelegate = taskExecutor == null ? mDefaultTaskExecutor : taskExecutor;
+        // never holds null.
+        return mDelegate.getAndSet(resolveDelegate(taskExecutor));
+    }
+
+    /**
+     * Reinstalls previous only if installed is still the current delegate, so restoring a
+     * temporary override never undoes a delegate that another caller set in the meantime.
+     * Null stands for the default executor on both sides. Returns whether the restore happened.
+     */
+    public boolean restoreDelegate(@androidx.annotation.Nullable TaskExecutor installed,
+            @androidx.annotation.Nullable TaskExecutor previous) {
+        return mDelegate.compareAndSet(resolveDelegate(installed), resolveDelegate(previous));
+    }
+
+    @androidx.annotation.NonNull
+    private TaskExecutor resolveDelegate(@androidx.annotation.Nullable TaskExecutor taskExecutor) {
+        return taskExecutor == null ? mDefaultTaskExecutor : taskExecutor;
     }
 }
